FixtureResponse is Parcelable, but nothing helps a screen actually hand one over. Every fragment argument, saved-state write or restore has to pick its own key, call putParcelable, remember the class loader and cast the result back. Get any of that wrong and the fixture is lost after process death, or a crash shows up only on restore. I want a standard way to store a fixture response in a Bundle and read it back, under a shared default key or one the caller chooses. Reading should return null when the bundle or entry is missing or holds something else, and never throw.

FixtureResponse today is a thin wrapper around one optional FixturePayloadResponse. It implements Parcelable by hand. writeToParcel puts down a presence int, then lets the payload write itself. The nested Creator reads that int and only calls FixturePayloadResponse.CREATOR when it is non-zero. The class does its part of the parcel contract correctly. What it does not do is help anyone use that contract. The only way a caller can move a response into arguments or saved state is to work directly with Bundle. That means inventing a key string, calling putParcelable, calling getParcelable and casting the result to FixtureResponse.

That matters for the match center. The program keeps the fixture in a MutableLiveData<Resource<FixtureResponse>> on MatchCenterViewModel, so the loaded fixture lives only as long as the view model. A screen that wants to survive process death, or pass the fixture to a detail screen, has to drop down to raw Bundle calls. Two things there are easy to get wrong. The first is the key, which will drift between call sites. The second is the class loader. When a Bundle has been through a parcel and is unparcelled lazily, it needs a class loader that can find FixtureResponse.CREATOR. Otherwise reading the entry fails at restore time, which is the hardest moment to notice it.

The class itself is the natural home for this. It already owns the parcel format and knows its own class loader. So I want one public default key, kept as a constant next to CREATOR, plus an instance side and a static side. On the instance side, toBundle() creates a fresh Bundle with the response stored under the default key. putInto(bundle, key) stores it into an existing Bundle under any key, which covers fragment arguments that also carry other values. On the static side, fromBundle(bundle) reads the default key, and fromBundle(bundle, key) reads an arbitrary one. The instance methods go right after getPayload. The static readers go right after the Creator class, because they are the other half of the unparcelling story.

I considered a byte-array marshall/unmarshall pair through Parcel.obtain. Raw parcel bytes are not meant to be persisted, though, and a Bundle is what the framework already hands to fragments and saved-state handlers. The Bundle also takes care of writing the class name before calling writeToParcel. The format the class writes stays exactly as it is: a presence int, then the payload only when the int is 1. Nothing about the existing Creator or writeToParcel changes.

The reader has to be forgiving, so it returns null rather than throwing. A null bundle gives null. A missing key gives null, because getParcelable returns null in that case. A key holding a different Parcelable also gives null. getParcelable only performs an unchecked generic cast, so I take the value as a plain Parcelable and check it with instanceof FixtureResponse before casting. Before reading, I call setClassLoader with FixtureResponse.class.getClassLoader(). That way a bundle that came back from a parcel can still resolve the creator. The key argument is checked with Intrinsics.checkNotNullParameter, in the same style as the parcel parameter checks in Creator and writeToParcel. The bundle argument is deliberately nullable on the read side, because saved-state bundles are null on a first launch.

The write side checks both bundle and key for null the same way, then calls bundle.putParcelable(key, this). toBundle() simply creates a Bundle and delegates to putInto with the default key, so there is one write path to reason about.

Here is an example. Take a response built with a non-null payload P. Today, a screen that wants it back after recreation has to write something like bundle.putParcelable("some_key", response) and cast on the way back. The key chosen in one fragment may not match the one read in another. With the new helpers, response.toBundle() gives a Bundle holding the response under the shared default key. FixtureResponse.fromBundle of that Bundle returns a response whose getPayload() equals P. If the Bundle has been through a parcel, the value comes back through Creator.createFromParcel, which reads the flag 1 and then the payload. equals compares only payload through Intrinsics.areEqual, so the restored response equals the original.

Second example: a response built with a null payload. writeToParcel writes only the int 0, and createFromParcel reads 0 and builds a response with a null payload. fromBundle therefore returns a non-null FixtureResponse whose getPayload() is null. That is different from fromBundle on an empty Bundle, which returns null itself. A caller can then tell "we stored a response without a payload" apart from "nothing was stored". Both readings come straight out of the existing parcel flag, without extra state.

Beyond the new members, the file needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. The header comment also has to mention the new Bundle support, because it currently describes only parceling and equality. No caller has to change. The constructor, getPayload, equals, hashCode, toString and the parcel methods keep their behaviour, so the LiveData in the view model keeps working as it does.

A test should pin down a few cases. A response with payload P survives toBundle followed by fromBundle and compares equal. A null-payload response round-trips to a response with a null payload rather than to null. fromBundle returns null for a null bundle, for an empty bundle, and for a bundle whose key holds some other Parcelable. A custom key used with putInto reads back only through the matching key and not through the default one. Ideally one case should also write the bundle to a Parcel and read it back, to exercise the class-loader path.

@@ -2,12 +2,15 @@
  * Extends BaseResponse with an optional FixturePayloadResponse from the JSON key "payload" and
  * makes it Parcelable. Parceling, equals, hashCode and toString look only at this payload. In the
  * parcel a leading int says whether a payload follows. After that flag, FixturePayloadResponse
- * writes and reads its own nested list of date groups.
+ * writes and reads its own nested list of date groups. Helpers store a response in a Bundle under
+ * BUNDLE_KEY or a caller-chosen key and read it back, returning null when the bundle or entry is
+ * missing or holds something else.
  */
 package air.com.dogus.sosyallig.ui.matchcenter.model;
 
 import air.com.dogus.sosyallig.data.service.model.BaseResponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,9 @@
     private final FixturePayloadResponse payload;
 
     public static final Parcelable.Creator<FixtureResponse> CREATOR = new Creator();
+
+    // Default Bundle key shared by toBundle() and fromBundle(Bundle).
+    public static final String BUNDLE_KEY = "fixture_response";
 
     public static final class Creator implements Parcelable.Creator {
         @Override
@@ -36,6 +42,24 @@
         }
     }
 
+    public static FixtureResponse fromBundle(Bundle bundle) {
+        return fromBundle(bundle, BUNDLE_KEY);
+    }
+
+    public static FixtureResponse fromBundle(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a parcel needs this class loader to find CREATOR.
+        bundle.setClassLoader(FixtureResponse.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(key);
+        if (value instanceof FixtureResponse) {
+            return (FixtureResponse) value;
+        }
+        return null;
+    }
+
     public FixtureResponse(FixturePayloadResponse fixturePayloadResponse) {
         super(null, null, 3);
         this.payload = fixturePayloadResponse;
@@ -43,6 +67,18 @@
 
     public final FixturePayloadResponse getPayload() {
         return this.payload;
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        putInto(bundle, BUNDLE_KEY);
+        return bundle;
+    }
+
+    public final void putInto(Bundle bundle, String key) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        Intrinsics.checkNotNullParameter(key, "key");
+        bundle.putParcelable(key, this);
     }
 
     @Override
